Replying to a comment is hard to diagnose from the device log, because this view model writes nothing there. A reply dropped for blank content or a missing target, a send that fails, a clear request ignored because its mark is stale, and a mute status request that is skipped or fails all leave no trace. We want logcat to show which of these happened, for which target, and with which error. The reply text, the user's uid and nicknames must stay out of the messages we write. Replying, clearing and mute status loading must behave as they do today.

The entry point is addReply, and its first line is a single guard: if content is null or blank, or if state.replyTarget is null, it returns from withState. Those are two very different situations. Blank content is an ordinary user action, while a missing target means that the screen and the state disagree about what is being answered. Today both end in the same silent return, so someone who presses send and sees nothing happen leaves no evidence of which condition applied.

The same silence exists in clearReplyTarget. When mark is not null and differs from the current target's mark, the function returns and the target stays. That is intended, since a late clear must not remove a newer target. However, NorvaTiaDialog passes its own mark to both delayTask and clearReplyTarget, so the outcome depends on timing. A target that unexpectedly survives or disappears is hard to explain without seeing both marks.

The third gap is the mute status. fetchMuteStatusIfFailed returns early when shouldLoad is false, and otherwise stores whatever execute delivers through copy(muteStatus = it). A failure therefore ends up in the state as a value and is not reported by these lines. The skip is equally invisible, so I cannot tell a status that is already loaded from one that is still loading.

I use android.util.Log, because the class already depends on the Android platform and nothing around these lines points to another logger. EventTracker is called right after the reply request returns, but it feeds analytics, and dropped input or stale marks do not belong there. New analytics events would also be something that the receiving side has to know about, whereas log lines stay on the device.

The obvious place to log outcomes is inside the execute blocks, for instance next to copy(muteStatus = it). I decide against it, because that block is a state reducer. Reducers are expected to be free of side effects, and Mavericks can run one twice in debug mode to check exactly that, which would duplicate every line. Instead, init subscribes once with onAsync to addReplyResult and muteStatus, through a small private function called before the first fetch. The log then follows the stored result, and the reducers stay as they are.

In addReply I split the guard into two checks in the same order, blank content first and missing target second, each with its own message. The set of inputs that return early does not change. With content "hello" and no target, the present line returns without a word. The new lines return as well, but they first write a warning that no reply target is set, with length=5. With content "   " the new lines write a debug message saying that the content is null or blank, and the target is not examined, just as today.

Splitting the condition must not break the smart casts. After the first check the compiler still knows that content is not null, which the length in the second message needs. After the second check state.replyTarget is still known to be non-null for the rest of the lambda. The local replyTarget and its check call stay where they are, so the code that builds the request body has the same guarantees as before.

Two more situations deserve a warning just before the body is built: a missing user uuid, and a reply target whose commentId is null. In both cases I believe the body falls back to an empty string, and the warnings are worded accordingly. The request is still sent, because refusing it would change behaviour. If the backend then rejects it, the log already holds the likely reason.

Once the request returns, the first statement in the map block logs the elapsed time, computed from the time value captured before the call. This line is also useful in combination with the failure line. If the log says that the request returned and then that adding the reply failed, the problem lies in the work done in map afterwards and not in the request itself. If only the failure line appears, the request is the first suspect.

For clearReplyTarget, take a current target with mark 9 and a call with mark 5. Today the function returns and leaves nothing behind. With the new lines it still returns and keeps the target, but it logs requested mark=5 and current mark=9. A call with mark 9 logs the target being cleared, and then runs the same setState. The detail screens call clearReplyTarget(null), possibly when no target is set, so the clearing message is written only when there is a target to clear. The state update itself still runs in every case that it runs in today.

Messages about a target share one private helper that gives its kind, commentId and mark. It reads asComment only when isTargetComment is true, and otherwise reads commentId from the target, so it never asks a target for the wrong type. I deliberately leave out the reply text, the uid and the nickname, and log only the length of the content. The text of an exception is outside our control, so that rule covers only the messages composed here. The failure messages also include the error itself, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

For the mute status, a skipped request logs the complete flag: true means that the status is loaded, and false means that a request is still running, because shouldLoad is false only in those two states. A request that does go out logs whether the previous one failed. On creation that value is false, assuming the state starts uninitialized, and after a failed load it is true, which separates a retry from the first attempt.

A test should pin down that behaviour is unchanged. Blank content and a missing target must send no request, a stale mark must keep the target, a matching mark and a null mark must clear it, and a second mute status fetch after a success must not call the repository. Checking the log needs Robolectric's ShadowLog or something similar, and plain JVM tests need Android stubs that return default values, because Log otherwise throws there. With that in place, one case should assert that a failed reply produces exactly one warning, and another that the reply text appears in none of the messages.

@@ -9,7 +9,9 @@
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
 import android.content.ComponentCallbacks
+import android.util.Log
 import app.api.GparkApi
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.base.map
@@ -32,6 +34,10 @@
 
     companion object :
         KoinViewModelFactory<NorvaTiaViewModel, NorvaTiaState>() {
+
+        // Messages under this tag carry ids of comments, marks and lengths only. The reply text,
+        // the user's uid and nicknames must not be written to the log.
+        private const val TAG = "NorvaTiaViewModel"
 
         /**
          * Both dependencies are resolved from Koin through androidContext.get(), typed by the
@@ -49,15 +55,31 @@
     }
 
     init {
+        logAsyncResults()
         fetchMuteStatusIfFailed()
     }
 
     fun addReply(content: String?) = withState { state ->
-        if (content.isNullOrBlank() || state.replyTarget == null) return@withState
+        if (content.isNullOrBlank()) {
+            Log.d(TAG, "Reply not sent: content is null or blank")
+            return@withState
+        }
+        if (state.replyTarget == null) {
+            Log.w(TAG, "Reply not sent: no reply target is set, length=${content.length}")
+            return@withState
+        }
         val time = System.currentTimeMillis()
         val authorInfo = accountStore.getUserInfo().value
         val replyTarget = state.replyTarget
         check(replyTarget != null)
+        // In both cases below the request is still sent, but with an empty field.
+        if (authorInfo?.uuid.isNullOrEmpty()) {
+            Log.w(TAG, "User uuid is missing, the reply is sent with an empty uid")
+        }
+        if (!replyTarget.isTargetComment && replyTarget.commentId == null) {
+            Log.w(TAG, "Reply target has no commentId, the reply is sent with an empty one")
+        }
+        Log.d(TAG, "Sending reply to ${describeTarget(replyTarget)}, length=${content.length}")
         // A comment target sends only its commentId. A reply target also sends the replied user's
         // uid, nickname and reply id, with commentId taken from the target itself.
         val requestBody = if (replyTarget.isTargetComment) {
@@ -79,6 +101,8 @@
             )
         }
         postRepository.replyToPost(requestBody).map { postReplyData ->
+            val elapsed = System.currentTimeMillis() - time
+            Log.d(TAG, "Request for ${describeTarget(replyTarget)} returned after $elapsed ms")
             EventTracker.track(
                 AnalyticsEvents.MODE_PAGE_SHOW,
                 "gameid" to state.ugcId,
@@ -97,7 +121,17 @@
      * @param mark 传入[AddPostCommentReplyTarget.mark]时, 仅当与当前回复目标的 mark 相同才清除。
      */
     fun clearReplyTarget(mark: Long?) = withState { state ->
-        if (mark != null && state.replyTarget?.mark != mark) return@withState
+        if (mark != null && state.replyTarget?.mark != mark) {
+            Log.d(
+                TAG,
+                "Keeping the reply target: requested mark=$mark, " +
+                    "current mark=${state.replyTarget?.mark}"
+            )
+            return@withState
+        }
+        state.replyTarget?.let {
+            Log.d(TAG, "Clearing ${describeTarget(it)}, requested mark=$mark")
+        }
         setState { copy(replyTarget = null) }
     }
 
@@ -108,6 +142,7 @@
     }
 
     fun setReplyTarget(value: AddPostCommentReplyTarget) {
+        Log.d(TAG, "Setting ${describeTarget(value)}")
         setState { copy(replyTarget = value) }
     }
 
@@ -126,10 +161,49 @@
     fun fetchMuteStatusIfFailed() = withState {
         // Skips the request unless shouldLoad is true, so calling this again does not refetch a
         // status that needs no reload.
-        if (!it.muteStatus.shouldLoad) return@withState
+        if (!it.muteStatus.shouldLoad) {
+            Log.d(TAG, "Mute status not requested: complete=${it.muteStatus.complete}")
+            return@withState
+        }
+        Log.d(TAG, "Requesting mute status, previous request failed=${it.muteStatus is Fail}")
         postRepository.getUserMuteStatus().execute {
             copy(muteStatus = it)
         }
     }
 
+    /**
+     * Logs how the reply and mute status requests end. It subscribes to the state instead of
+     * logging in the execute reducers, because a reducer should have no side effects and may run
+     * more than once for a single state change.
+     */
+    private fun logAsyncResults() {
+        // The error is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        onAsync(
+            NorvaTiaState::addReplyResult,
+            onFail = { error ->
+                Log.w(TAG, "Adding the reply failed: $error", error)
+            },
+            onSuccess = { (_, target) ->
+                Log.d(TAG, "Reply added to ${describeTarget(target)}")
+            }
+        )
+        onAsync(
+            NorvaTiaState::muteStatus,
+            onFail = { error ->
+                Log.w(TAG, "Loading the mute status failed: $error", error)
+            },
+            onSuccess = {
+                Log.d(TAG, "Mute status loaded")
+            }
+        )
+    }
+
+    private fun describeTarget(target: AddPostCommentReplyTarget): String {
+        val isComment = target.isTargetComment
+        val kind = if (isComment) "comment" else "reply"
+        val commentId = if (isComment) target.asComment.commentId else target.commentId
+        return "$kind target (commentId=$commentId, mark=${target.mark})"
+    }
+
 }
